The way a channel reply reaches the list in this fragment is harder to follow than it should be. The reply handler nests several conditions, tests the same thing twice in a row, and passes the channels to the grouping step through a field that exists only for that hand-over. List setup and click handling take small detours of their own. Please straighten this out so that each step reads plainly and the next change to parsing or grouping is easy to place. Nothing a user or caller can observe should change: same grouping, same order, same handling of empty replies.

The heart of the matter is the success path of the channel request. Once the progress bar is hidden, the present code checks that the reply text is not empty, parses it, stores the outcome in the field tvlivelist, and then asks whether that field is non-null and has a size above zero. Directly inside that condition it asks exactly the same question again. The second check can never be false when the first is true, since nothing happens between them, so it adds a level of indentation and a moment of doubt for the reader and nothing else.

The field is the second oddity. addData takes only a type and reads the channels from tvlivelist, so it depends silently on having been called after a successful parse. In the lines I am working on, the field is written in one place and read straight afterwards in the same pass. That is a parameter in disguise. Keeping it as instance state suggests that the channels have a life beyond one reply, and it invites somebody to read it at a time when it belongs to an earlier reply or is still null.

I want three steps that each say what they do: turn the text into channels, put the channels into the adapter, and group one type under its separator. The callback then keeps hiding the progress bar and catching exceptions, and hands the rest on in one line. I name the first two parseChannels and showChannels, and addData stays as the third, now receiving the list it works on.

For parseChannels I settle on never returning null. The present condition shows that getChannelList may give null, or at least that the code is prepared for it, so that case has to survive. Turning it into an empty list at the point of parsing means showChannels needs only one question, whether there is anything to show. The alternative is to return null for an empty reply and test for both null and empty later, which spreads one idea over two methods again. Collections.emptyList from the standard library does the job and needs one import. It is immutable, which is harmless here because the list is only checked and iterated.

The exception path deserves care. Parsing happens today inside a try whose catch takes Exception and prints the stack trace, and the progress bar is hidden before parsing begins. I keep both calls inside that same try, so a failure while parsing still ends up in the same catch with the bar already gone. parseChannels declares throws Exception because the parser helper probably throws something checked, and the surrounding catch already has that breadth. Catching inside the new method instead would make a broken reply look like an empty one, and I see no reason to blur the two.

Take a reply whose channels are, in order, A of type 2, B of type 1, C of type 3 and D of type 1. Under the present lines addData(1) adds a separator built from B, then B, then D, and addData(2) adds a separator built from A, then A. C is never added, and notifyDataSetChanged runs once at the end. Under the new lines showChannels receives the same four channels, makes the same two passes in the same order, and produces the same five adapter calls followed by one notification.

Now take an empty string as the reply. At present the bar is hidden, the emptiness check fails, and neither the adapter nor its notification is touched. With the new shape parseChannels returns an empty list without creating a TVListXmlHandler, and showChannels returns at once, so again nothing reaches the adapter. A reply that parses to null or to zero channels takes a slightly longer route to the same early return. A reply holding only type 3 channels is different: its list is not empty, so both passes add nothing but notifyDataSetChanged still runs, as it does now. I keep that detail and do not tie the notification to whether something was added.

Inside addData I also turn the type check around, so that a channel of another type is skipped with continue and the separator logic sits one level higher. The isFirst flag stays. I consider collecting the matching channels into a temporary list and building the separator from its first element, but that allocates a list to replace a boolean and is no clearer. The separator is still built from the first matching channel, and a type without channels still gets none.

Two smaller detours belong to the same tidying. In init, the layout manager is held in a local variable of the broader type only to be passed on in the next statement, and the constructor call can go straight into setLayoutManager. In the click listener, a switch with a single case and no default is an if written the long way. I leave the cast of the tag before the condition, because moving it inside would change what happens for a clicked view with some other id whose tag is not a Channel. Today that cast is evaluated regardless of the id, and a refactor is not the place to alter it.

I deliberately leave the callback as an anonymous class. Pulling it out into a named one would lower the indentation further, but the stale-reply check probably relies on a captured request number, which would then have to travel through a constructor. Once the parsing and grouping are gone from it, the body of the success method is short enough that the extra class earns nothing.

As for callers, the pager adapter creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The public listener class keeps its name and its onClick signature. The methods I add are private, as addData is, and tvlivelist is private too, so no other class can refer to it by name in ordinary code.

A test worth having would feed mixed replies through the success path with a recording adapter and pin the sequence of separator and item calls for the A to D example. It would also check that an empty reply and one with no channels cause no adapter calls at all, and that a type 3 only reply causes a notification but no items. For the listener, a click on a view with the content id should open the detail screen with the tagged channel, and a click on any other id should open nothing. All of these expectations hold for the present lines as well, which makes them a fair check that the tidier form behaves the same.

@@ -26,6 +26,7 @@
 import com.torvevo.loudi.utils.SAXParserUtils;
 import com.torvevo.loudi.ui.xml.TVListXmlHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -37,7 +38,6 @@
 	@ViewInject(R.id.progress_bar)
 	private RelativeLayout progressBar;
 	private TVListAdapter adapter;
-	private List<Channel> tvlivelist;
 	/**
 	 * Incremented for each request; a reply is used only if its number still matches.
 	 */
@@ -61,9 +61,7 @@
 
 	private void init() {
 		progressBar.setVisibility(View.VISIBLE);
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(
-				context);
-		video_listView.setLayoutManager(layoutManager);
+		video_listView.setLayoutManager(new LinearLayoutManager(context));
 		adapter = new TVListAdapter(getActivity());
 		adapter.setOnClickListener(new TvListClickListener());
 		video_listView.setAdapter(adapter);
@@ -84,20 +82,7 @@
 					}
 					try {
 						progressBar.setVisibility(View.GONE);
-						if (!TextUtils.isEmpty(result)) {
-							TVListXmlHandler handler = new TVListXmlHandler();
-							SAXParserUtils.parser(handler, result);
-							tvlivelist = handler.getChannelList();
-							if (tvlivelist != null && tvlivelist.size() > 0) {
-								if (tvlivelist != null && tvlivelist.size() > 0) {
-									// Type 1 is added before type 2; channels of other types are
-									// not shown.
-									addData(1);
-									addData(2);
-									adapter.notifyDataSetChanged();
-								}
-							}
-						}
+						showChannels(parseChannels(result));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -124,19 +109,50 @@
 	}
 
 	/**
+	 * Reads the channels out of a reply. Never returns null: a reply that is empty or yields no
+	 * list gives an empty list.
+	 */
+	private List<Channel> parseChannels(String result) throws Exception {
+		if (TextUtils.isEmpty(result)) {
+			return Collections.emptyList();
+		}
+		TVListXmlHandler xmlHandler = new TVListXmlHandler();
+		SAXParserUtils.parser(xmlHandler, result);
+		List<Channel> channels = xmlHandler.getChannelList();
+		if (channels == null) {
+			return Collections.emptyList();
+		}
+		return channels;
+	}
+
+	/**
+	 * Adds the channels to the adapter, type 1 before type 2; channels of other types are not
+	 * shown. An empty list leaves the adapter untouched.
+	 */
+	private void showChannels(List<Channel> channels) {
+		if (channels.isEmpty()) {
+			return;
+		}
+		addData(channels, 1);
+		addData(channels, 2);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Adds a separator built from the first channel of the given type, then every channel of that
 	 * type in list order; adds nothing when none match.
 	 */
-	private void addData(int type) {
+	private void addData(List<Channel> channels, int type) {
 		boolean isFirst = true;
-		for (Channel channel : tvlivelist) {
-			if (channel.getChanneType() == type) {
-				if (isFirst) {
-					isFirst = false;
-					adapter.addSeparatorItem(channel);
-				}
-				adapter.addItem(channel);
+		for (Channel channel : channels) {
+			if (channel.getChanneType() != type) {
+				continue;
 			}
+			if (isFirst) {
+				isFirst = false;
+				adapter.addSeparatorItem(channel);
+			}
+			adapter.addItem(channel);
 		}
 	}
 
@@ -147,12 +163,9 @@
 			Channel channel = (Channel) view.getTag();
 			// Only clicks on the content view open the detail screen; the view's tag holds its
 			// Channel.
-			switch (view.getId()) {
-			case R.id.content:
+			if (view.getId() == R.id.content) {
 				OpenHandler.openLiveDetailActivity(getActivity(), channel);
-				break;
 			}
-
 		}
 	}
 
